When the app runs with no X2 peer, the stand-in Bran swallows a call only if it carries exactly one Message. A plain signal with no arguments, or a call carrying several Messages, throws IllegalStateException, and a single-Message call that returns a primitive fails on the null it gets back. An absent peer should not crash the app like that. Such calls should be ignored, with false or zero reported where a primitive is expected. Calls with any other argument, or that ask for an object without sending exactly one Message, must keep failing fast.

The Bran provided here is a reflective proxy, and its handler has one narrow acceptance rule: the method must be declared by Bran, the argument array must be non-null, its length must be exactly 1, and that one argument must be a Message. Everything that passes gets null. A Bran call that misses any of those conditions ends at the IllegalStateException whose text starts with "Unexpected method: ".

That rule describes one shape of call rather than the idea behind it. The idea is that there is no peer, so anything merely sent to the peer can be dropped. A signal with no payload is just as droppable as one with a Message, and so is a call that sends two Messages at once. Today both bring the app down, although nothing is lost by ignoring them.

There is a second gap inside the accepted shape. The handler returns null whatever the method's return type is. For void and for object types that is fine, but the platform's proxy unboxes the result for a primitive return type, and a null there becomes a NullPointerException at the call site. So a Bran method that takes one Message and returns a boolean passes the check and then still fails, with an error that says nothing about the missing peer.

I don't know from this code which of these shapes Bran actually declares, so whether each one is hit in practice still has to be checked against that interface. The proxy exists precisely so that this module need not follow Bran method by method, though, and a rule based on what a call carries and returns holds up better than one based on a count of one.

The simplest alternative is to accept every Bran method and return null. I reject that because the closing throw is clearly deliberate: it reveals a use of Bran that nobody has thought about in a build without a peer. Returning null from a getter that promises an object would only move the failure to some later line. Writing a full implementation of Bran by hand would also work, but it would need touching whenever the interface grows, which the proxy avoids.

So I settle on a middle rule. Every argument must be a Message, and having no arguments satisfies that trivially. If there is exactly one argument the call is accepted whatever it returns, because that is what happens today and an object-returning method gets null now. For no arguments or several, the return type must be void or a primitive, since only then is there an honest neutral answer. Class.isPrimitive is true for void.class as well, so one test covers both.

The neutral answer has to be boxed as exactly the declared type. An Integer zero returned from a method declared long makes the proxy throw ClassCastException, so a single shared zero is not enough. Instead of a chain of comparisons over eight primitive types, I create a one-element array of the return type reflectively and read its only slot, which the language has already set to false or zero in the right box. Void must be kept out of that path, because an array of void cannot be created; it gets null, as do reference types.

Take an imaginary Bran method that returns void and has no parameters. The platform passes null for args, so the present condition is false, the method is not one of Object's, and the caller gets the IllegalStateException. Under the new rule there are no arguments to object to, void.class counts as primitive, and the handler returns null, which the proxy treats as a normal return. Now take one that receives a single Message and returns boolean: today null comes back and unboxing throws, while afterwards the handler returns Boolean.FALSE and the caller sees false.

Null arguments deserve care. A null passed where a Message is expected fails the instanceof test today and throws, and I keep that, since it is more likely a mistake in the caller than something to ignore. I also test the runtime arguments rather than the declared parameter types. A method declared with a broader parameter type but handed a Message is accepted now, and switching to declared types would quietly take that away. A list or an array of Messages is not itself a Message, so it still throws.

The wider rule must not swallow the Object methods, because hashCode takes no arguments and returns an int, which would fit it and yield 0. It doesn't, because the platform reports Object as the declaring class for hashCode, equals and toString on a proxy, and the check on Bran as declaring class stays in front. Those calls therefore go on to the identity-based answers described in the comment that follows.

The providers themselves keep their signatures. That matters because the generated Dagger factory calls bran() with no arguments, so the behaviour has to live behind that call rather than arrive as a new parameter. Several comments do become false: the file header speaks only of single-Message calls, the handler says a null args array falls through, and the remark above the throw lists more than one argument as a failure. I bring all three into line and describe the contract on bran() too, as that is where someone injecting it would look.

A test should pin both sides of the boundary through whatever Bran methods exist: a no-argument void call and a multi-Message call return quietly, primitive results come back as false or zero with a long return type included if there is one, and a single-Message call returning an object still gives null. On the other side, a null or non-Message argument and a no-argument call returning an object should still throw IllegalStateException. One more assertion that hashCode equals System.identityHashCode of the proxy guards against the new rule reaching too far.

@@ -2,8 +2,10 @@
  * Wires the app to run with no X2 peer, so each provider returns an object that ignores its input
  * or reports absence. The notification manager, Bran and remote card reader are singletons within
  * AppScope. The diagnostics reporter and MaybeX2 are rebuilt on every injection. Bran is a
- * reflective proxy that quietly accepts single-Message calls, answers equals, hashCode and
- * toString, and throws on anything else.
+ * reflective proxy that quietly accepts single-Message calls. It also accepts calls with no
+ * arguments or with several Messages, as long as they return void or a primitive. Primitive
+ * results are always false or zero. It answers equals, hashCode and toString, and throws on
+ * anything else.
  */
 package com.squareup.x2;
 
@@ -26,6 +28,7 @@
 
 import dagger.Provides;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -42,6 +45,11 @@
     return X2NotificationManagerFactory.createNullManager();
   }
 
+  /**
+   * Provides a {@link Bran} with no peer behind it. Messages and plain signals sent to it are
+   * dropped, and a call that returns a primitive reports false or zero. Calls that cannot be
+   * ignored safely throw {@link IllegalStateException}.
+   */
   @Provides @SingleIn(AppScope.class) static Bran bran() {
     return createNoOpBran();
   }
@@ -75,13 +83,10 @@
     InvocationHandler invocationHandler = new InvocationHandler() {
 
       @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Any Bran method called with exactly one Message argument returns null and does nothing.
-        // A null args array means a zero-argument call, which falls through to the checks below.
-        if (method.getDeclaringClass() == branClass
-            && args != null
-            && args.length == 1
-            && args[0] instanceof Message) {
-          return null;
+        // A Bran call that only sends something to the absent peer does nothing. Its result is
+        // null, or false or zero where the method returns a primitive.
+        if (method.getDeclaringClass() == branClass && isIgnorable(method, args)) {
+          return neutralResult(method.getReturnType());
         }
 
         // Object methods reach this handler too. equals compares identity, and hashCode and
@@ -97,13 +102,44 @@
                 + Integer.toHexString(System.identityHashCode(proxy));
           }
         }
-        // Any other call fails fast, including a Bran method with a non-Message argument or more
-        // than one argument.
+        // Any other call fails fast, including a Bran method with a null or non-Message argument,
+        // or one that returns an object without being sent exactly one Message.
         throw new IllegalStateException("Unexpected method: " + method);
       }
     };
     return (Bran) Proxy.newProxyInstance(branClass.getClassLoader(),
         new Class[] { branClass }, invocationHandler);
+  }
+
+  /**
+   * Returns true if a Bran call can be dropped because there is no peer to receive it. Every
+   * argument must be a {@link Message}. A call with exactly one is accepted whatever it returns.
+   * A call with none or several must return void or a primitive, since there is no neutral object
+   * to hand back.
+   *
+   * @param args the call's arguments, null if it has none
+   */
+  private static boolean isIgnorable(Method method, Object[] args) {
+    int messageCount = 0;
+    if (args != null) {
+      for (Object arg : args) {
+        if (!(arg instanceof Message)) return false;
+        messageCount++;
+      }
+    }
+    // isPrimitive() is true for void as well.
+    return messageCount == 1 || method.getReturnType().isPrimitive();
+  }
+
+  /**
+   * Returns false or zero, boxed as the given type, for a primitive. Returns null for void and for
+   * reference types.
+   */
+  private static Object neutralResult(Class<?> returnType) {
+    if (returnType == void.class || !returnType.isPrimitive()) return null;
+    // The proxy needs the exact box, such as Long for long. A new array's only element holds the
+    // default value of its type, and Array.get boxes it accordingly.
+    return Array.get(Array.newInstance(returnType, 1), 0);
   }
 
   /**
